The home header only picks its colour when the page scrolls, so it often shows the wrong colour. When fresh data swaps between a top banner and the plain theme colour, the header keeps its old background until the user touches the page. The fade distance still follows the last banner image, or the bare header height, until an image finishes loading. Whenever the home data or the top banner height changes, the header should match the current scroll position at once. The fade distance should also match what is actually on screen.

Today all of the header colouring lives inside the lambda passed to mNestScrollView.setScrollViewListener. That lambda gets y and splits it into three ranges. At y <= 0 it paints the parsed theme colour when themeColors is set, and a fully transparent accent otherwise. Between 0 and maxScrollHeight it fades. Beyond maxScrollHeight it paints the opaque accent. At the top and past the fade it also calls tabService.tabScroll. The only code that ever decides the header background runs when a scroll event arrives.

Two other things feed into that decision, and neither one triggers it. showHomeData sets themeColors, either from ColorUtils.hexToRgb when the banner list is empty or back to null when banners exist, and it hides or shows mBannerTop. The top banner's onResourceReady recomputes maxScrollHeight from the image height plus 90dp minus the header height. After either of these, the header keeps whatever colour the last scroll event gave it.

The result is easy to see. Say data without a top banner arrives while the page sits at y = 0. themeColors becomes non-null, but the header is not painted with the theme colour until the user drags. The reverse is also possible: the cache has no banner, the network response does, and the header keeps the solid theme colour over a now-visible banner.

maxScrollHeight has a similar weakness. initView sets it to the header height. Only a top banner image load changes it after that. When a response switches from "has banner" to "no banner", maxScrollHeight keeps the old banner-based value. The two-phase theme fade then runs over a distance that belongs to an image no longer on screen. Between showHomeData and the first image callback, the fade also uses the bare header height, even though initView already presizes the banner from a height stored under "home_top_banner".

There is also scrollOffset. The scroll listener never stores y into it, so it stays at its initial 0. The branch in onResourceReady that sets the header height to maxImgBgHeight when scrollOffset exceeds it therefore never fires. If I start tracking the scroll position, which I need to do, that branch would suddenly run. It would stretch the header to the banner height plus 90dp whenever an image finished loading while the user was scrolled far down. That is clearly not the intent of the fade, so the branch goes away as part of this work, and scrollOffset becomes what its name says.

My approach is to pull the colour decision out of the lambda into its own method, applyHeaderColor(int y). It keeps the three ranges, the Color.parseColor path for the theme colour at the top, and the same scale and alpha arithmetic. The tab notification moves into a separate notifyTabScroll(int y). Keeping the two apart matters. The header has to be recoloured from showHomeData and from the banner callback, and those calls must not send TabService scroll events that no user caused. The listener then only stores y into scrollOffset and calls both methods.

notifyTabScroll keeps the original conditions exactly: tabScroll(mainTabTag, false, y) for y <= 0 and tabScroll(mainTabTag, true, y) for y > maxScrollHeight, with nothing in between. TabService therefore sees the same calls for the same scroll events as before. Inside the middle range the old lambda also sent nothing, and I keep it that way.

The fade distance gets one owner too: refreshMaxScrollHeight. If themeColors is set, mBannerTop is not visible, or no banner height is known, it uses the header height. Otherwise it takes the last height reported by the banner, stored in a new topBannerImgHeight field. Before any report it falls back to HomeCache.getInt("home_top_banner"), called the same way the sub banner height is read. It then adds 90dp and subtracts the header height, exactly as the callback does now. The existing maxImgBgHeight log line and the worked example comment move with it. I expect getInt to return 0 for a missing key, since initView already uses it without a default for the sub banner. That is why a non-positive height counts as "unknown".

I considered simply calling the old lambda's logic with a fake scroll event. It would fire tabScroll from data loads, which is why I rejected it. I also considered reading mNestScrollView.getScrollY() instead of caching y. Caching keeps the value exactly as the listener reported it, matches the existing field, and avoids depending on how the custom scroll view reports its position during a smooth scroll.

Call sites. showHomeData calls refreshMaxScrollHeight and then applyHeaderColor(scrollOffset) right after the banner visibility and themeColors are settled, before building the menu. onResourceReady still hides the skeleton, logs, and caches the height. It then stores topBannerImgHeight, refreshes maxScrollHeight, and recolours at scrollOffset. initView keeps the header height as the starting distance. It also resets scrollOffset and topBannerImgHeight to 0, because a recreated view starts at the top with no image loaded, while the fragment instance and its fields may survive. I do not paint the header in initView, so the layout's own background still shows before any data arrives.

First example. The page is at y = 0 and data arrives with an empty banner list and a theme colour. Now nothing changes until a scroll. With the change, showHomeData sets maxScrollHeight to the header height and paints the parsed theme colour immediately. Second example, at 3x density: the cache says "home_top_banner" is 600, the header is 210 px, the user is at y = 300, and data with a banner arrives. Now maxScrollHeight stays at 210 from initView until the image loads. The header keeps its last colour, and the next scroll to 300 counts as past the fade, giving an opaque accent. With the change, maxScrollHeight becomes 600 + 270 − 210 = 660 at once. Since themeColors is null, the header alpha is (int)(255 × 300 / 660) = 115 right away.

Edge cases. If maxScrollHeight comes out at 0 or below, any y > 0 falls through to the opaque branch, as it does today, so there is no division by zero. applyHeaderColor at y <= 0 with themeColors set still relies on homeData being non-null. That still holds, because themeColors is only assigned in showHomeData after homeData is set. A banner callback that arrives after the banner has been hidden no longer overrides the no-banner fade distance, because refreshMaxScrollHeight checks visibility and themeColors.

Comments that would become false need mending: the class header sentence about maxScrollHeight being reset only on image load, the field comment on maxScrollHeight, the listener's "three ranges" comment, and the initView comment. Nothing callers rely on changes name: showHomeData, onIvServiceClicked, onSearchClicked and inject keep their signatures.

A test should pin down several things. showHomeData with an empty banner list recolours the header to the theme colour without any scroll. A banner height reported while scrolled recolours at the stored offset. Switching from banner to no-banner data brings maxScrollHeight back to the header height. The sequence of tabScroll calls for a given series of y values is unchanged.

@@ -2,10 +2,11 @@
  * Home screen fragment. It first renders home data cached as JSON, then asks the presenter for
  * fresh data, which comes back through showHomeData. showHomeData fills the search hint, service
  * icon, both banners, the paged menu, the notice marquee, the hand-pick images and the product
- * tabs, and sets themeColors. The scroll listener reads themeColors, together with
- * maxScrollHeight, to fade the header between theme and accent colours. maxScrollHeight is reset
- * when the top banner image reports its height. The TabService listener added in initListener is
- * removed in onDestroyView, and event codes trigger either a full reload or a notice refresh.
+ * tabs, and sets themeColors. The header colour is derived from themeColors, maxScrollHeight and
+ * the last scroll position, and is re-applied on every scroll, whenever new home data arrives and
+ * whenever the top banner image reports its height. maxScrollHeight is recomputed on those last
+ * two occasions as well. The TabService listener added in initListener is removed in
+ * onDestroyView, and event codes trigger either a full reload or a notice refresh.
  */
 package com.cytelor.life.home.mvp.ui.fragment;
 
@@ -145,9 +146,19 @@
     private int[] themeColors;
     /**
      * maxScrollHeight is the scroll distance over which the header fade runs. It starts as the
-     * header height in initView and is recomputed once the top banner image loads.
-     */
-    private int maxScrollHeight = 0, scrollOffset = 0;
+     * header height in initView and is recomputed by refreshMaxScrollHeight whenever home data is
+     * shown or the top banner image reports its height.
+     */
+    private int maxScrollHeight = 0;
+    /**
+     * Last vertical scroll position reported by mNestScrollView. The header colour is re-applied
+     * from it whenever the fade inputs change, not only when the page scrolls.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Height in px last reported by a top banner image load in this view, or 0 before any load.
+     */
+    private int topBannerImgHeight = 0;
     /**
      * Set after the ad dialog is shown, so showPop displays it at most once per fragment instance.
      */
@@ -207,37 +218,13 @@
 
     @Override
     public void initListener() {
-        // Three ranges of y. At y <= 0 the header shows either the full theme colour or a
-        // transparent accent. Between 0 and maxScrollHeight it fades. Past maxScrollHeight the
-        // accent is fully opaque, and TabService is told the page has scrolled beyond the header.
+        // Every scroll position is remembered, so the header can be recoloured later when data
+        // or the banner height changes. Colouring and TabService notification are kept apart so
+        // that such recolouring does not report a scroll to TabService.
         mNestScrollView.setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
-            if (y <= 0) {
-                // 顶部透明度0
-                if (themeColors != null) {
-                    // themeColors is only set by showHomeData, which also assigns homeData, so
-                    // homeData is non-null here.
-                    mClHeader.setBackgroundColor(Color.parseColor(homeData.getThemeColor()));
-                } else {
-                    mClHeader.setBackgroundColor(Color.argb(0, this.accentColor[0], this.accentColor[1], this.accentColor[2]));
-                }
-
-                tabService.tabScroll(mainTabTag, false, y);
-            } else if (y > 0 && y <= maxScrollHeight) {
-                // 滑动时的渐变
-
-                float scale = themeColors != null ? (float) y / (float) (maxScrollHeight * 0.5f) : (float) y / maxScrollHeight;
-                // 如果是没渐变完的，是初始颜色显示
-                if (y <= maxScrollHeight * 0.5f && themeColors != null) {
-                    mClHeader.setBackgroundColor(Color.argb((int) (255 - scale * 255), themeColors[0], themeColors[1], themeColors[2]));
-                } else {
-                    float alpha = (255 * (themeColors != null ? scale - 1 : scale));
-                    mClHeader.setBackgroundColor(Color.argb((int) alpha, this.accentColor[0], this.accentColor[1], this.accentColor[2]));
-                }
-            } else {
-                // 滑动到顶端时的操作
-                tabService.tabScroll(mainTabTag, true, y);
-                mClHeader.setBackgroundColor(Color.argb(255, this.accentColor[0], this.accentColor[1], this.accentColor[2]));
-            }
+            scrollOffset = y;
+            applyHeaderColor(y);
+            notifyTabScroll(y);
         });
 
         // The listener is kept in tabListener so onDestroyView can unregister the same instance.
@@ -286,14 +273,11 @@
                 // any image loads.
                 HomeCache.saveInt(imgActualHeight, "home_top_banner");
 
-                int maxImgBgHeight = imgActualHeight + ConvertUtils.dp2px(90);
-                timber.log.Timber.tag(TAG).i("maxImgBgHeight=%s", maxImgBgHeight);
-                // Example: an image 600 px high plus 90dp (270 px at 3x density) gives 870. With a
-                // 210 px header, the fade then runs over 660 px of scroll.
-                maxScrollHeight = maxImgBgHeight - ScreenUtils.getViewHeight(mClHeader);
-                if (scrollOffset > maxImgBgHeight) {
-                    ScreenUtils.setViewHeight(mClHeader, maxImgBgHeight);
-                }
+                topBannerImgHeight = imgActualHeight;
+                refreshMaxScrollHeight();
+                // The fade distance may have changed under the current scroll position, so the
+                // header is recoloured for where the page already is.
+                applyHeaderColor(scrollOffset);
             }
 
             @Override
@@ -377,8 +361,11 @@
 
         mNestScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.accentColor = ColorUtils.colorResToRgb(this.mContext, R.color.color_Accent);
-        // Initial fade distance until the top banner image reports its height.
+        // Initial fade distance until home data or the top banner image says otherwise. A new
+        // view starts scrolled to the top with no banner height reported yet.
         this.maxScrollHeight = ScreenUtils.getViewHeight(mClHeader);
+        this.scrollOffset = 0;
+        this.topBannerImgHeight = 0;
 
         // Both banners are presized from heights cached by earlier image loads. The top banner
         // falls back to 864 px when nothing is cached.
@@ -421,6 +408,71 @@
         view.setSelected(selected);
         // A selected dot is 8dp wide and an unselected one is 4dp wide.
         ScreenUtils.setViewWidth(view, ConvertUtils.dp2px(selected ? 8 : 4));
+    }
+
+    /**
+     * Colours the header for scroll position y. Three ranges of y: at y <= 0 the header shows
+     * either the full theme colour or a transparent accent. Between 0 and maxScrollHeight it
+     * fades, in two phases (theme colour out, then accent in) when themeColors is set. Past
+     * maxScrollHeight the accent is fully opaque.
+     */
+    private void applyHeaderColor(int y) {
+        if (y <= 0) {
+            // 顶部透明度0
+            if (themeColors != null) {
+                // themeColors is only set by showHomeData, which also assigns homeData, so
+                // homeData is non-null here.
+                mClHeader.setBackgroundColor(Color.parseColor(homeData.getThemeColor()));
+            } else {
+                mClHeader.setBackgroundColor(Color.argb(0, this.accentColor[0], this.accentColor[1], this.accentColor[2]));
+            }
+        } else if (y <= maxScrollHeight) {
+            // 滑动时的渐变
+            float scale = themeColors != null ? (float) y / (float) (maxScrollHeight * 0.5f) : (float) y / maxScrollHeight;
+            // 如果是没渐变完的，是初始颜色显示
+            if (y <= maxScrollHeight * 0.5f && themeColors != null) {
+                mClHeader.setBackgroundColor(Color.argb((int) (255 - scale * 255), themeColors[0], themeColors[1], themeColors[2]));
+            } else {
+                float alpha = (255 * (themeColors != null ? scale - 1 : scale));
+                mClHeader.setBackgroundColor(Color.argb((int) alpha, this.accentColor[0], this.accentColor[1], this.accentColor[2]));
+            }
+        } else {
+            mClHeader.setBackgroundColor(Color.argb(255, this.accentColor[0], this.accentColor[1], this.accentColor[2]));
+        }
+    }
+
+    /**
+     * Tells TabService whether the page sits at the top (y <= 0) or has scrolled beyond the
+     * header fade (y > maxScrollHeight). Positions inside the fade are not reported.
+     */
+    private void notifyTabScroll(int y) {
+        if (y <= 0) {
+            tabService.tabScroll(mainTabTag, false, y);
+        } else if (y > maxScrollHeight) {
+            // 滑动到顶端时的操作
+            tabService.tabScroll(mainTabTag, true, y);
+        }
+    }
+
+    /**
+     * Works out the scroll distance of the header fade. With a visible top banner it runs to
+     * 90dp below the banner image, minus the header height. The image height is the one last
+     * reported by the banner, or the cached one before any report in this view. Without a top
+     * banner, or while no banner height is known, it is the header height.
+     */
+    private void refreshMaxScrollHeight() {
+        int headerHeight = ScreenUtils.getViewHeight(mClHeader);
+        int imgHeight = topBannerImgHeight > 0 ? topBannerImgHeight : HomeCache.getInt("home_top_banner");
+        if (themeColors != null || mBannerTop.getVisibility() != View.VISIBLE || imgHeight <= 0) {
+            maxScrollHeight = headerHeight;
+            return;
+        }
+
+        int maxImgBgHeight = imgHeight + ConvertUtils.dp2px(90);
+        timber.log.Timber.tag(TAG).i("maxImgBgHeight=%s", maxImgBgHeight);
+        // Example: an image 600 px high plus 90dp (270 px at 3x density) gives 870. With a
+        // 210 px header, the fade then runs over 660 px of scroll.
+        maxScrollHeight = maxImgBgHeight - headerHeight;
     }
 
     @Override
@@ -455,6 +507,10 @@
             mBannerSub.setAutoPlayAble(this.homeData.getSubBanner().size() != 1);
             mBannerSub.setData(R.layout.home_top_banner_item, this.homeData.getSubBanner(), null, 30, 0);
         }
+        // The fade distance and the header colour depend on whether a top banner is shown, so
+        // both follow the new data at once instead of waiting for the next scroll.
+        refreshMaxScrollHeight();
+        applyHeaderColor(scrollOffset);
         // 菜单
         buildMenu();
         // 消息跑马灯
